In the data view list dialog, clearing the selection (for instance by Ctrl-clicking the selected row) leaves the Detail pane describing the view that was selected before, and Delete, Edit and Properties stay enabled although there is no view for them to act on. The dialog then tells the user something untrue about what those buttons will do.

The Detail pane and the three buttons should always agree with the list: blank and disabled when nothing is selected, and filled and enabled as soon as a view is selected again. What the pane shows for a selected view, including straight after its properties change, should stay as it is.

The fault is in the selection listener. Its valueChanged reads getSelectedValue, and when that is null it returns at once, so whatever summary was written last stays in the Detail pane. The comment above that return even says so, and gives it as the reason why the delete handler has to blank the pane on its own. The listener also never touches the buttons, neither before the early return nor on the way into building the summary.

Button state has its own method, checkControlButtonEnabled, which resets Delete, Edit and Properties to disabled and enables them only if the list has a selection. Its rule is right. The trouble is when it runs: the delete and properties handlers call it after their work, but a change of selection made directly in the list does not. A JList lets the user clear the selection with a Ctrl-click on the selected row, and that is exactly such a change.

Take a list holding one view named orders, which is selected. The pane shows its name, source and description, and the three buttons are enabled. After a Ctrl-click on the row, getSelectedValue gives null. Under the present lines the listener returns, the pane still describes orders, and the buttons are still enabled. Under the new lines the listener first runs checkControlButtonEnabled, which finds no selected index and leaves the three disabled, and then sets the pane to the empty string. A second click on the row makes getSelectedValue return orders again, so the buttons come back and the summary is rebuilt.

The smallest remedy would be to put a setText and a button check in front of the early return and leave the rest alone. I don't want to stop there, because the properties handler carries its own copy of the whole HTML summary, and the listener has a comment warning that the two must be kept alike. The delete handler has a third piece of the same duty, the blanking of the pane when the list becomes empty. Three places that each do part of keeping the display right is how the cleared selection came to be missed, so I want one place that does all of it.

That place is the selection listener itself, since it already reads the selected value and builds the summary. I give it a refresh method that does the work, and valueChanged simply calls it. The dialog keeps the listener in a field, so the handlers can ask for the same refresh when the data changes without the selection changing. Moving the summary out into a method of the dialog would work equally well, but it would shift a good many lines that are fine where they stand and gain nothing for the user.

The properties handler needs that direct call. Changing a view's name or description does not alter which index is selected, so no selection event arrives. Renaming orders to sales there gives a pane that reads sales under the present lines, through the copied block, and gives the same under the new ones, through refresh. The labels, their order and the separators in the two copies are the same, so nothing in the shown text should move.

In the delete handler, removing the selected item probably fires a selection event in which nothing is selected, before setSelectedIndex picks the neighbour. With the new lines the pane is blanked and the buttons disabled for that moment, then both are restored when the neighbour is selected, all within the same action. With three views and index 2 deleted, index 1 ends up selected and described. When the only view is deleted, the closing refresh finds nothing selected and blanks the pane, which is what the separate else branch does today. I keep a refresh at the end so the result does not depend on which events the list happens to send.

Order of construction matters a little. The listener is attached to the list before the buttons and the text pane are likely to exist, and it now uses both. That is safe as long as the first selection is made only after everything is built; this still has to be checked in the constructor. The field initializer itself is harmless, because creating the listener touches no component.

Selecting several rows is a separate matter that I leave alone. getSelectedValue returns the first of them, so the pane goes on describing that one and the buttons are enabled, as they would be for a single row.

A test can open the dialog through show with a report that has one data view, as the existing test for this dialog does, find the list, and call clearSelection. It should then check that the pane has no visible text and that Delete, Edit and Properties are disabled, then select index 0 and check that the view's name is back and the buttons are enabled. Because the pane is an HTML one, the test should read the text from its document and not compare getText with an empty string. Deleting the last view and renaming through Properties deserve a case each, to pin down that the shared refresh gives what the separate code gives now.

@@ -145,9 +145,9 @@
 		listPanel.add(jscrollpane, BorderLayout.CENTER);
 		jscrollpane.setPreferredSize(new Dimension(160, 320));
 		dataViewList.setCellRenderer(new DataViewListCellRenderer());
-		// Each selection change rewrites the Detail pane with the selected view's name, source key
-		// and description.
-		dataViewList.addListSelectionListener(new DataViewListSelectionListener());
+		// Each selection change brings the Detail pane and the buttons in line with the selected
+		// view, or with there being none.
+		dataViewList.addListSelectionListener(selectionListener);
 
 		//option panel
 		JPanel optionPanel = new JPanel();
@@ -349,7 +349,7 @@
 		//Check delete , edit and properties button enabled
 		deleteButton.setEnabled(false);
 		// New stays enabled; the other three are reset to disabled and re-enabled only when the
-		// list has a selection, so calling this after any list change keeps them in step.
+		// list has a selection, so this has to run after every list or selection change.
 		editButton.setEnabled(false);
 		propertiesButton.setEnabled(false);
 
@@ -366,11 +366,20 @@
 	class DataViewListSelectionListener implements ListSelectionListener
 	{
 		public void valueChanged(ListSelectionEvent e) {
+			refresh();
+		}
+
+		/**
+		 * Match the buttons and the Detail pane to the current selection.
+		 */
+		void refresh() {
+			checkControlButtonEnabled();
+
 			Object obj = dataViewList.getSelectedValue();
 
-			// A cleared selection returns early and leaves the previous text in the pane, which is
-			// why the delete handler clears the pane itself when the list empties.
+			// With nothing selected there is no view to describe, so the pane is blanked.
 			if(obj == null) {
+				descriptionTextPane.setText("");
 				return;
 			}
 
@@ -378,8 +387,7 @@
 
 			StringBuffer buf = new StringBuffer();
 
-			// The same HTML summary is built by the Properties handler; a change to the layout
-			// here should be made there too.
+			// The delete and Properties handlers come here too, so the layout is kept only once.
 			buf.append("<html><body>");
 
 			buf.append("<b>" + catalog.getString("Name") + ":</b>");
@@ -469,11 +477,8 @@
 					dataViewList.setSelectedIndex(Math.max(index - 1, 0));
 				}
 			}
-			else {
-				descriptionTextPane.setText("");
-			}
-
-			checkControlButtonEnabled();
+
+			selectionListener.refresh();
 		}
 	};
 
@@ -546,26 +551,9 @@
 				dataViewList.repaint();
 			}
 
-			checkControlButtonEnabled();
-
-			// Refreshes the Detail pane directly because changing name and description does not
-			// fire the selection listener.
-			StringBuffer buf = new StringBuffer();
-
-			buf.append("<html><body>");
-
-			buf.append("<b>" + catalog.getString("Name") + ":</b>");
-			buf.append(view.getName());
-			buf.append("<br>");
-			buf.append("<b>" + catalog.getString("Source") + ":</b>");
-			buf.append(view.getSourceAttr().getUniqueKey());
-			buf.append("<br>");
-			buf.append("<b>" + catalog.getString("Description") + ":</b>");
-			buf.append(view.getDescription());
-
-			buf.append("</body></html>");
-
-			descriptionTextPane.setText(buf.toString());
+			// Refreshes directly because changing name and description does not fire the selection
+			// listener.
+			selectionListener.refresh();
 		}
 	};
 
@@ -599,6 +587,11 @@
 	private JList dataViewList;
 
 	/**
+	 * Keeps the Detail pane and the buttons in step with the list selection.
+	 */
+	private DataViewListSelectionListener selectionListener = new DataViewListSelectionListener();
+
+	/**
 	 * The description text pane that give the detail information.
 	 */
 	private JTextPane descriptionTextPane;
